Every image the cache saves is re-encoded as JPEG, including ones downloaded from PNG URLs. A transparent PNG icon therefore comes back from disk with its transparency lost. PNG downloads should be stored in a way that keeps their alpha channel, and other images should still be saved as JPEG.

Today `saveBitmap2file` hard-codes `Bitmap.CompressFormat.JPEG` at quality 100 for every file, whatever the URL's last segment says. The comment next to it admits that transparency is not kept. On the first request the callback gets the decoded bitmap with alpha intact. Later requests are served by `getBitmapFile` from the JPEG on disk, which has no alpha channel. The same URL can therefore render differently depending on whether it came from the network or from the cache. That matters for icons drawn over coloured backgrounds.

The file already derives the cached name from the URL's last segment. I can choose the encoding from that same name: a name ending in ".png" is stored as PNG, anything else as JPEG. I put the choice in a small private helper next to `initDirectory`, and `saveBitmap2file` asks it for the format. I considered checking `bitmap.hasAlpha()` instead, but that ties the stored encoding to decoder details rather than to what the server served. The file-name rule is also easier to reason about, because the name on disk is what other code sees. The check uses `regionMatches` with ignoreCase, so ".PNG" matches too and no locale-dependent lower-casing is needed. For names shorter than four characters the offset is negative and `regionMatches` simply returns false, which falls back to JPEG.

Here are two examples. A URL ending "a/b/logo.png" is cached as "logo.png". Today it is written as JPEG and loses its transparent pixels. With the change it is written as PNG and keeps them. A URL ending "a/b/photo.jpg" goes through the JPEG branch in both cases, at the same quality 100. The quality argument is ignored by PNG, so passing it unchanged is harmless.

Files already in the cache under ".png" names are JPEG bytes. `BitmapFactory.decodeFile` sniffs the content rather than the extension, so those old files still load. Nothing about the cache record or the file naming changes. A test should save a bitmap with transparent pixels under a ".png" URL, read it back via the disk path, and check that alpha survives. It should also confirm that a ".jpg" URL still produces JPEG output.

@@ -103,6 +103,17 @@
             // existing.
             file.mkdir();
         }
+    }
+
+    /**
+     * Picks the encoding for a cached file from its name: names ending in ".png" (any case) are
+     * stored as PNG so their transparency survives, everything else is stored as JPEG.
+     */
+    private Bitmap.CompressFormat fileName2Format(String fileName){
+        if (fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)){
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -208,9 +219,9 @@
     private boolean saveBitmap2file(Bitmap bitmap,String url){
         String filename = url.substring(url.lastIndexOf("/")+1);
         boolean result = false;
-        // Every cached file is encoded as JPEG at quality 100, whatever the URL's extension, so
-        // transparency is not kept.
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        // Files whose name ends in ".png" are encoded as PNG so transparency is kept; every other
+        // cached file is encoded as JPEG at quality 100 (PNG ignores the quality value).
+        Bitmap.CompressFormat format = fileName2Format(filename);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(CACHE_PATH +File.separator+filename);
